The skill pip bar is positioned relative to the centre of the window, while the game's own status bars are positioned relative to the bottom edge. The two therefore drift apart as the scaled window height changes. On short windows, such as a scaled height of 240, the bar lands on top of the hunger and air rows. On tall windows it floats far above the hotbar in the middle of the view. The bar should stay directly above the right-hand status rows at every window height, and remain horizontally centred as it is now.

The handler takes the scaled window size from the event and sets `posX = w / 2` and `posY = h / 2`. Every draw then adds fixed offsets to those two values. The bar goes at `posY + 75` with a height of 12, so it covers y offsets 75 to 87. The empty and filled pips go at `posY + 77`. Horizontally this works: the bar spans `posX + 8` to `posX + 92`, just right of the centre line, over the right half of the hotbar area. Vertically the bar is tied to the middle of the screen, but what it has to sit beside is probably tied to the bottom. As I understand the game's HUD layout, the hunger row on the right sits at h − 39 and the air-bubble row above it at h − 49, both measured up from the bottom.

This is the cause. The gap between the centre and the bottom is h / 2, which changes with the window. The bar's lower edge sits at h / 2 + 87, and that only clears the air row at h − 49 when h / 2 + 87 ≤ h − 49, that is when h ≥ 272. The comment's own example, h = 270, gives a bar starting at 210 and ending at 222. That is already one pixel into the air row, which starts at 221.

Take h = 240. Today `posY` is 120 and the bar spans y 195 to 207. The air row starts at 191 and the hunger row at 201, so the bar sits over both. Now take h = 540. Today `posY` is 270 and the bar spans 345 to 357, more than 140 pixels above the hunger row at 501, in the middle of the view.

The fix is to measure the vertical anchor from the bottom edge, which is what the rows beside the bar use. I want the bar's lower edge, `posY + 87`, to land exactly at h − 49, so `posY = h - 136`. With that, h = 240 gives `posY` 104 and a bar from 179 to 191, ending just where the air row begins. h = 270 gives a bar from 209 to 221, so the comment's example start point becomes (248, 209). h = 540 gives 479 to 491, again flush with the air row.

I am only changing how `posY` is computed and leaving every `+ 75` and `+ 77` offset alone. That keeps the internal layout the comments describe: the bar spans offsets 75 to 87, the pips cover 77 to 85, and a 2-pixel margin remains on each side. The alternative the code suggests is to rewrite all twenty-one draw calls with bottom-relative offsets. That would touch every draw and every slot, and it risks putting the empty pips and the filled checks out of step, which the existing comment explicitly warns about. Changing the single anchor moves everything together.

`posX` stays `w / 2`. The horizontal placement already follows the hotbar, which is centred, so there is nothing to correct there. The comment above the two assignments currently says all positions are offsets from half of w and h and that the bar keeps its place relative to that point. That becomes false for y, so I rewrite it to say what each axis is anchored to and to give the corrected example start point.

On edge cases: extra heart rows from absorption or high maximum health stack on the left side, so they should not reach the bar on the right. The right column probably holds only the hunger (or mount health) row and the air row. The automatic GUI scale is probably chosen so the scaled height stays at 240 or above, which keeps `posY` well above zero. Odd heights no longer matter, because there is no integer division on the y axis any more. The `h` variable is still read, so nothing else in the handler changes.

A test, or a manual check across scaled heights, should pin down two things. First, the bar's lower edge equals h − 49 for several values of h, for instance 240, 270 and 540. Second, the pips stay two pixels inside the bar on every side. At 240 I would also confirm visually that nothing overlaps the air bubbles while underwater.

@@ -45,11 +45,13 @@
    public static void eventHandler(RenderGuiEvent.Pre event) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
-      // All positions below are offsets from half of w and h, so the bar keeps the same place
-      // relative to that point whatever the window size; with w = 480 and h = 270 the bar starts
-      // at (248, 210).
+      // Horizontal positions are offsets from half of w, so the bar stays centred with the hotbar.
+      // Vertical positions are offsets from 136 above the bottom edge, so the bar's lower edge
+      // (posY + 87) always lands at h - 49, flush above the right-hand status rows that the game
+      // anchors to the bottom, whatever the window height; with w = 480 and h = 270 the bar starts
+      // at (248, 209).
       int posX = w / 2;
-      int posY = h / 2;
+      int posY = h - 136;
       // Read once per frame and handed to every fill check, so all ten checks judge the same
       // player object.
       Player entity = Minecraft.m_91087_().f_91074_;
